WAITFORSEC entries do not always wait for the time they ask for. A delay with stray whitespace around it, such as " 5", is treated as unparseable, and the action falls back to the 10 second default instead of waiting 5 seconds. A negative delay such as "-5" is accepted as a number and then produces no wait at all, with a confusing "count down -5 seconds" log line. Both silently change the timing of the startup script. Surrounding whitespace should be ignored, and a negative delay should be reported and replaced by the default, just like other invalid values.

Today `execute` takes `config.unconditionalCommand` as it is and checks it only for null and with `isInteger`. If `isInteger(delay)` is true, it calls `countDown(Integer.parseInt(delay))` directly. Otherwise it logs that the delay cannot be parsed and counts down 10 seconds. Null gets its own log line and also 10 seconds. There is no trimming and no range check.

Two inputs go wrong. `Integer.parseInt` does not tolerate leading or trailing whitespace, so " 5" or "5 " makes `isInteger` return false. The entry then waits 10 seconds instead of 5. That is a silent change of timing, and the log only says the value could not be parsed, which is puzzling when the number looks correct. The second case is a negative value. "-5" passes `isInteger`, so `countDown(-5)` runs. It logs "Started to count down the requested delay..-5 seconds", the loop condition `i < delay` is false from the start, and it goes straight on to "Proceeding further". A wait that was probably there to give the device time to settle simply disappears. The comment inside `execute` even describes this as a known effect rather than a choice.

Take two example inputs. With " 5" the present code logs "Cannot parse the delay time properly. Default value is going to be used: 10 seconds" and blocks for 10 seconds. After the fix the value is trimmed to "5", passes the check, and the countdown runs 5 steps of one second. With "-5" the present code blocks for 0 seconds. After the fix it logs that the negative delay is not allowed and blocks for 10 seconds.

I want one place that turns the raw string into the number of seconds to wait, so that `execute` just logs its header and calls `countDown` once. A private method `resolveDelay` fits. It returns the default for null with the existing null message. It trims and checks with `isInteger`, returning the default with the existing "Cannot parse" message when that fails. It parses the trimmed text, and if the result is below zero it logs a new message naming the value and returns the default. Otherwise it returns the parsed seconds. The four separate literal 10s become one constant, `DEFAULT_DELAY_SECONDS`. The log texts are built from it, so they still read "10 seconds" exactly as before.

I deliberately do not change `isInteger` itself, even though trimming there looks like the shortest route. It is public and static, and another action uses it to validate its timeout before, probably, parsing the same untrimmed string. If `isInteger` started accepting " 3", that caller would pass the check and then throw from its own `parseInt`. The existing tests also pin its current meaning: "3" true, "3s" false, "" false. So `isInteger` keeps exactly its present contract, and the trimming happens only in this action's own parsing.

For negative values I considered two options: clamp them to zero, or treat them as invalid. Clamping keeps today's observable wait of zero but makes it official. Treating them as invalid matches how every other bad value is handled here, which is to warn and use the default. A minus sign in a delay is far more likely a typo than a request for no wait. Anyone who really wants no wait can write "0", which stays valid and still gives a zero-length countdown because the check is strictly `seconds < 0`. I go with the default.

Some edge cases. An empty or all-blank string trims to "", which `isInteger` rejects, so it falls back to 10 seconds as "" does today. A leading plus sign, as in "+5", is already accepted by `parseInt`, and trimming does not change that. `trim` strips every character up to and including the space, so tabs and a trailing carriage return from a config line are removed too. That is probably the most realistic source of stray whitespace. A value with inner spaces such as "1 0" still fails and gets the default. Very large values up to `Integer.MAX_VALUE` are passed through unchanged, as now. Bounding them would be a separate decision and is not part of this bug.

Once `resolveDelay` exists, `countDown` only ever sees values of zero or more. Its loop and its comment about `n` running from `delay` down to 1 stay correct. The dead `else` branch there is untouched, since this change is about the input, not the countdown. The "Started to count down" log line can no longer show a negative number.

The comment at the top of the file says the action waits for the given seconds, or 10 seconds when the value is null or not an integer. That is no longer the whole rule, so it has to mention that surrounding whitespace is ignored and that negative values also get the default. The inline comment about "-5" giving no wait becomes false, and it disappears along with the branch it described.

The caller-facing surface stays the same: the constructor, `matches`, `execute` and `isInteger` keep their signatures. The script thread probably still builds the action from an `ATCommand` and calls `matches` and `execute` as before. The only behaviour a config author would notice is that padded numbers are honoured and negative numbers now wait 10 seconds with a warning. The new log line is the only new text.

A test should pin down the parsing without actually sleeping. Since `resolveDelay` is private, the easiest route is to check `isInteger` still behaves as listed and add its `" 3"` case as false, documenting that the trimming lives in the action, not in the helper. If the team accepts a package-private `resolveDelay`, the cases worth asserting are null giving 10, " 5" giving 5, "-5" giving 10, "0" giving 0, and "abc" giving 10. I keep it private for now, in line with the rest of the class, and leave that choice to review.

The logging still uses `Log.log` with `getClass()` as every other message in the class does, and the string concatenation follows the file's existing style for the "Cannot parse" message. Nothing new is imported, because `trim`, `Integer.parseInt` and a static final int all come from the language itself.

@@ -1,7 +1,7 @@
 /*
  * Handles WAITFORSEC entries by blocking for the number of seconds in the entry's unconditional
- * command, or 10 seconds when that is null or not an integer. The countdown sleeps one second per
- * step and logs the seconds left.
+ * command, ignoring surrounding whitespace, or 10 seconds when that is null, not an integer or
+ * negative. The countdown sleeps one second per step and logs the seconds left.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  */
 public final class WaitForSecAction extends CommandAction
 {
+    /** Seconds to wait when the entry gives no usable delay. */
+    private static final int DEFAULT_DELAY_SECONDS = 10;
+
     public WaitForSecAction(ATCommand atCommand)
     {
         super(atCommand);
@@ -34,26 +37,45 @@
 
         Log.log("PERFORM WAITFORSEC ACTION", getClass());
 
-        if (delay != null)
+        countDown(resolveDelay(delay)); // block for the resolved delay in seconds
+    }
+
+
+    /**
+     * Turns the entry's delay text into a number of seconds to wait. Surrounding whitespace is
+     * ignored; null, unparseable and negative values give the default delay.
+     */
+    private int resolveDelay(String delay)
+    {
+        if (delay == null)
         {
-            // A negative value such as "-5" passes this check and gives no wait, since the
-            // countdown loop then never runs.
-            if (isInteger(delay))
-                countDown(Integer.parseInt(delay)); // block for this amount of delay in seconds
-            else
-            {
-                Log.log("Cannot parse the delay time properly." +
-                        " Default value is going to be used: 10 seconds",
-                        getClass());
-                countDown(10); // block for 10 seconds if we cannot parse the string properly
-            }
+            Log.log("Default value of timeout is going to be used: " +
+                    DEFAULT_DELAY_SECONDS + " seconds",
+                    getClass());
+            return DEFAULT_DELAY_SECONDS; // default if we have a null String
         }
-        else
+
+        String trimmed = delay.trim();
+        if (!isInteger(trimmed))
         {
-            Log.log("Default value of timeout is going to be used: 10 seconds",
+            Log.log("Cannot parse the delay time properly." +
+                    " Default value is going to be used: " +
+                    DEFAULT_DELAY_SECONDS + " seconds",
                     getClass());
-            countDown(10); // block for 10 seconds if we have a null String
+            return DEFAULT_DELAY_SECONDS; // default if we cannot parse the string properly
         }
+
+        int seconds = Integer.parseInt(trimmed);
+        if (seconds < 0)
+        {
+            Log.log("Negative delay time " + seconds + " is not allowed." +
+                    " Default value is going to be used: " +
+                    DEFAULT_DELAY_SECONDS + " seconds",
+                    getClass());
+            return DEFAULT_DELAY_SECONDS; // default instead of silently skipping the wait
+        }
+
+        return seconds;
     }
 
 
